Optional settings in the WebEDI upload properties file are read more loosely than the required ones, and mistakes in them vanish without a word. A trailing space after the proxy port drops the whole proxy, a bad timeout quietly becomes 300 seconds, and a space after a comma ends up inside an HTTPS protocol or suite name. A mistyped -config path is passed over just as quietly. Trim these values, treat blank ones as not set, keep the proxy password exactly as written, and say on standard output what was ignored while the upload carries on. With debug on, show the settings actually used, including proxy and HTTPS.

The upload command reads its settings under two different sets of rules. The file id, URL, user id and password each go through the same check: the command line value first, the property second, blank counted as missing, and the result trimmed before it reaches the engine. The proxy and HTTPS settings skip all of that. They come straight from prop.getProperty and are compared with null or, for the HTTPS lists, with an empty length, and they are handed on as they stand.

That matters because java.util.Properties strips whitespace before a value but keeps whitespace after it. A line such as jft.web.ProxyPort=8080 with one trailing space yields "8080 ". Integer.parseInt throws on that, and the catch block around the proxy code is empty. Since the port is parsed before any setter runs, the engine gets no proxy host, no port, no user and no domain. The operator sees a correct-looking file and an upload that probably tries to connect directly, with nothing in the output to explain it.

The same silence covers the other mistakes. A host without a port, or a port without a host, fails the combined null test and is skipped. A proxy user without a password is dropped by the inner pair test. A jft.web.Timeout of "5m" fails in Long.parseLong, lands in another empty catch and leaves 300 in force. A -config path that does not name a regular file leaves f null, so the lookup falls through to webedi.properties and a different configuration may be used than the one asked for.

The HTTPS lists have a quieter fault. They are split on commas with no trimming, so "TLSv1.2, TLSv1.3" becomes "TLSv1.2" and " TLSv1.3", the second with a leading space. No protocol has that name, so whatever consumes the array will probably reject it or fail to match it. The comment beside the split even records this behaviour, but writing a list with a space after the comma is such a natural habit that the code should accept it.

I want one rule for reading a property: trim it, and treat a blank as absent. A small helper, getSetting, does exactly that and returns null for nothing usable. A second one, findSetting, puts the command line value in front of it. The four required settings then use findSetting, which removes four copies of the nested blank check, and the optional ones use getSetting. The alternative is to add trim calls at each optional read, but then the next setting would again depend on someone remembering the rule.

For the required settings the outcome stays the same: the same order, the same "Parameter error" texts, the same -1, and the same trimmed value passed to the engine. One visible detail moves. Today the debug lines for the URL and user id print the untrimmed v while the engine receives the trimmed one. With the helper, v is already trimmed, so debug output shows what is really used. The password stays masked.

The next question is whether a bad optional value should stop the upload. I decide against it. Today such a run carries on, and some installations may well be working with a half-filled proxy section that never mattered. Turning that into a failure exit would break them. The code already has a precedent in the config load, where a failure is printed and execution continues, so I follow it: print one line naming the key, leave the setting out, and go on.

The proxy handling grows enough branches that it deserves its own method, applyProxy. When both host and port are absent or blank it returns silently, so a properties file with the keys present but left empty stays quiet. When only one is given it names the missing one. When the port does not parse it prints the text it found. Only after those checks does it touch the engine, which keeps the present property that an unparseable port leaves no partial proxy behind.

The present catch also covers the engine's proxy setters, so an exception from one of them does not end the run today. I keep a broad catch around those calls for that reason, but it reports the exception instead of swallowing it. Narrowing it to the number format alone would let such an exception escape from execute, and that is a change nobody needs here.

The proxy password is the one value I leave untrimmed. A password may legitimately end in a space, and an empty one passes the null test today and reaches the engine together with its user. Treating blank as unset there would drop a login that works now. So the user is trimmed and must not be blank, while the password only has to be present. If just one half is usable I report that the login is ignored, but the proxy itself stays in place. An empty password with no user produces no message, since that is simply an unfilled pair.

A blank jft.web.NTLMDomain currently reaches setProxyDomain as an empty string and would no longer be passed. That is probably equivalent for the engine, though it is worth checking how it treats an absent domain against an empty one. I do not add a range check on the port: a number such as 70000 goes to the engine as it does now. Likewise a negative timeout in the properties still parses and is still passed on.

Walking through two inputs: with host "proxy" and port "8080 ", the present code sets nothing on the engine, while the new code sets "proxy" and 8080. With port "80a", both leave the proxy out, but the new code prints "Proxy settings ignored: jft.web.ProxyPort is not a valid number: 80a". For "TLSv1.2, TLSv1.3," the present split gives two entries, the second with its space, and the new reading gives two clean names. A list holding only commas gives no names, and then the setter is not called at all.

Debug output needs to follow, because it currently echoes the file id, URL, user, timeout and delete flag but says nothing about proxy or HTTPS. Without that, an accepted proxy looks the same as an absent one. I print those settings under their property keys once they are handed over, with the proxy password masked in the same way as the main one. The comment on the timeout fallback and the class description also need a word about reporting, and the remark on untrimmed lists has to go.

Tests should pin down the port with a trailing space, the port that is not a number, a host on its own, the empty template keys that must stay silent, the spaced protocol list and the "5m" timeout, capturing standard output with debug on. A -config path to a missing file should print its message and still fall back. An existing test expects -2 from execute for a given set of arguments, and that must hold, since none of the new messages alters a return value.

@@ -3,12 +3,16 @@
  * arguments and exits with the code from execute. execute loads a properties file, validates the
  * file path, fills every other setting from the command line first and the properties second, and
  * hands the settings to the upload engine. A missing required value stops with -1 before anything
- * is sent.
+ * is sent. An optional setting that cannot be used is reported on standard output and left out, and
+ * the upload goes on.
  */
 package jp.co.elveto.jftx.tool.api;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import vic.jplan.util.command.CommandBase;
@@ -37,6 +41,9 @@
 				if (wk.exists() && wk.isFile()) {
 					f = wk;
 				}
+				else {
+					System.out.println("Specified config file ignored, not a file: " + conf);
+				}
 			}
 
 			if (f == null) {
@@ -135,68 +142,55 @@
 		// The id falls back to Upload.FileId in the properties. The URL, user id and password
 		// below follow the same command-line-first pattern with their own keys, and each value is
 		// trimmed before use.
-		v = args.getUnyoId();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("Upload.FileId");
-			if (v == null || v.trim().length() == 0) {
-				System.out.println("Parameter error: FileId");
-				return -1;
-			}
-		}
-		String unyoId = v.trim();
-
-		engine.setUnyoId(unyoId);
-
-		if (args.isDebug()) System.out.println("Upload.FileId=" + unyoId);
-
-		v = args.getURL();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("jft.web.Service");
-			if (v == null || v.trim().length() == 0) {
-				System.out.println("Parameter error: URL");
-				return -1;
-			}
-		}
-		engine.setURL(v.trim());
+		v = findSetting(args.getUnyoId(), prop, "Upload.FileId");
+		if (v == null) {
+			System.out.println("Parameter error: FileId");
+			return -1;
+		}
+		engine.setUnyoId(v);
+
+		if (args.isDebug()) System.out.println("Upload.FileId=" + v);
+
+		v = findSetting(args.getURL(), prop, "jft.web.Service");
+		if (v == null) {
+			System.out.println("Parameter error: URL");
+			return -1;
+		}
+		engine.setURL(v);
 
 		if (args.isDebug()) System.out.println("jft.web.Service=" + v);
 
-		v = args.getUserId();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("jft.web.UserId");
-			if (v == null || v.trim().length() == 0) {
-				System.out.println("Parameter error: UserId");
-				return -1;
-			}
-		}
-		engine.setUserId(v.trim());
+		v = findSetting(args.getUserId(), prop, "jft.web.UserId");
+		if (v == null) {
+			System.out.println("Parameter error: UserId");
+			return -1;
+		}
+		engine.setUserId(v);
 
 		if (args.isDebug()) System.out.println("jft.web.UserId=" + v);
 
-		v = args.getPassword();
-		if (v == null || v.trim().length() == 0) {
-			v = prop.getProperty("jft.web.Password");
-			if (v == null || v.trim().length() == 0) {
-				System.out.println("Parameter error: Password");
-				return -1;
-			}
-		}
-		engine.setPassword(v.trim());
+		v = findSetting(args.getPassword(), prop, "jft.web.Password");
+		if (v == null) {
+			System.out.println("Parameter error: Password");
+			return -1;
+		}
+		engine.setPassword(v);
 
 		if (args.isDebug()) System.out.println("jft.web.Password=********");
 
 		// A value of -1 from the arguments means -timeout was absent or not a number. Then
 		// jft.web.Timeout is tried, and 300 seconds remains if that is missing or cannot be
-		// parsed.
+		// parsed. A value that cannot be parsed is reported.
 		long t = args.getTimeout();
 		if (t < 0) {
 			t = 300;
-			v = prop.getProperty("jft.web.Timeout");
-			if (v != null && v.trim().length() > 0) {
+			v = getSetting(prop, "jft.web.Timeout");
+			if (v != null) {
 				try {
-					t = Long.parseLong(v.trim());
-				}
-				catch (Exception ex2) {
+					t = Long.parseLong(v);
+				}
+				catch (NumberFormatException ex2) {
+					System.out.println("Timeout setting ignored: jft.web.Timeout is not a valid number: " + v);
 				}
 			}
 		}
@@ -209,44 +203,102 @@
 
 		if (args.isDebug()) System.out.println("Upload.delete=" + enable);
 
-		// Proxy settings
-		String proxyHost = prop.getProperty("jft.web.ProxyHost");
-		String proxyPort = prop.getProperty("jft.web.ProxyPort");
-		// A proxy needs both host and port. A non-numeric port throws before any proxy setter
-		// runs, so the proxy is skipped entirely. User and password are passed only as a pair.
-		if (proxyHost != null && proxyPort != null) {
-			try {
-				int port = Integer.parseInt(proxyPort);
-				engine.setProxyHost(proxyHost);
-				engine.setProxyPort(port);
-				String proxyUser = prop.getProperty("jft.web.ProxyUser");
-				String proxyPwd = prop.getProperty("jft.web.ProxyPassword");
-				if (proxyUser != null && proxyPwd != null) {
-					engine.setProxyUser(proxyUser);
-					engine.setProxyPassword(proxyPwd);
-				}
-
-				String proxyDomain = prop.getProperty("jft.web.NTLMDomain");
-				if (proxyDomain != null) engine.setProxyDomain(proxyDomain);
-			}
-			catch (Exception ex2) {
-			}
-		}
+		applyProxy(engine, prop, args.isDebug());
 
 		// HTTPS protocols and cipher suites
-		String protocols = prop.getProperty("jft.https.Protocols");
-		if (protocols != null && protocols.length() != 0) {
-			// Values are split on commas without trimming, so "TLSv1.2, TLSv1.3" keeps the leading
-			// space in the second entry.
-			engine.setProtocols(protocols.split(","));
-		}
-
-		String suites = prop.getProperty("jft.https.Suites");
-		if (suites != null && suites.length() != 0) {
-			engine.setSuites(suites.split(","));
+		String[] protocols = getNames(prop, "jft.https.Protocols");
+		if (protocols.length != 0) {
+			engine.setProtocols(protocols);
+			if (args.isDebug()) System.out.println("jft.https.Protocols=" + Arrays.toString(protocols));
+		}
+
+		String[] suites = getNames(prop, "jft.https.Suites");
+		if (suites.length != 0) {
+			engine.setSuites(suites);
+			if (args.isDebug()) System.out.println("jft.https.Suites=" + Arrays.toString(suites));
 		}
 
 		return engine.execute();
+	}
+
+	// Returns the trimmed property value, or null when it is missing or blank.
+	private static String getSetting(Properties prop, String key) {
+		String v = prop.getProperty(key);
+		if (v == null || v.trim().length() == 0) return null;
+		return v.trim();
+	}
+
+	// Returns the trimmed command-line value, or the property when the command line gives nothing.
+	private static String findSetting(String argValue, Properties prop, String key) {
+		if (argValue == null || argValue.trim().length() == 0) return getSetting(prop, key);
+		return argValue.trim();
+	}
+
+	// Splits a comma-separated property into trimmed names and drops empty entries. The result is
+	// an empty array when the property holds no name.
+	private static String[] getNames(Properties prop, String key) {
+		List<String> names = new ArrayList<String>();
+		String v = getSetting(prop, key);
+		if (v != null) {
+			for (String part : v.split(",")) {
+				String name = part.trim();
+				if (name.length() != 0) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// A proxy needs both host and port, and nothing is set on the engine unless both are usable.
+	// User and password are passed only as a pair. Whatever is left out is reported.
+	private static void applyProxy(JftWebEDIUploadEngine engine, Properties prop, boolean debug) {
+		String host = getSetting(prop, "jft.web.ProxyHost");
+		String portText = getSetting(prop, "jft.web.ProxyPort");
+		if (host == null && portText == null) return;
+
+		if (host == null || portText == null) {
+			String missing = (host == null) ? "jft.web.ProxyHost" : "jft.web.ProxyPort";
+			System.out.println("Proxy settings ignored: " + missing + " is not set.");
+			return;
+		}
+
+		int port = 0;
+		try {
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException ex) {
+			System.out.println("Proxy settings ignored: jft.web.ProxyPort is not a valid number: " + portText);
+			return;
+		}
+
+		try {
+			engine.setProxyHost(host);
+			engine.setProxyPort(port);
+			if (debug) System.out.println("jft.web.ProxyHost=" + host);
+			if (debug) System.out.println("jft.web.ProxyPort=" + port);
+
+			// The password is passed as written, because it may be empty or end in a space.
+			String user = getSetting(prop, "jft.web.ProxyUser");
+			String pwd = prop.getProperty("jft.web.ProxyPassword");
+			if (user != null && pwd != null) {
+				engine.setProxyUser(user);
+				engine.setProxyPassword(pwd);
+				if (debug) System.out.println("jft.web.ProxyUser=" + user);
+				if (debug) System.out.println("jft.web.ProxyPassword=********");
+			}
+			else if (user != null || (pwd != null && pwd.length() != 0)) {
+				String missing = (user == null) ? "jft.web.ProxyUser" : "jft.web.ProxyPassword";
+				System.out.println("Proxy login ignored: " + missing + " is not set.");
+			}
+
+			String domain = getSetting(prop, "jft.web.NTLMDomain");
+			if (domain != null) {
+				engine.setProxyDomain(domain);
+				if (debug) System.out.println("jft.web.NTLMDomain=" + domain);
+			}
+		}
+		catch (Exception ex) {
+			System.out.println("Can not apply proxy settings: " + ex);
+		}
 	}
 
 	/**
